Once the default home tiles have been loaded, the browser never offers them again. The "oneShot" and "Free Games" preferences are set to false the first time, so every later setup run keeps whatever bookmark list is already there. A user who has cleared or messed up their home screen cannot get the stock tiles back without wiping app data. I want the home setup to be able to put the default tiles back on request. Normal start-up, which relies on the one-time behaviour, must stay exactly as it is today.

Right now `run()` does two jobs. It inflates the address bar asynchronously if `browserLayout` is still null. Then it builds a fresh `HomeTileAdapter` and decides which list it shows. That decision is driven only by two stored booleans. If "oneShot" is true, which is the default when the key is missing, it loads `HomeTileDefaults`, writes "Free Games" and "oneShot" as false, and uses that list. Otherwise, if "Free Games" is still true, it loads the defaults and clears that flag. In every other case `activity.bookmarkList` is handed to the adapter unchanged. After the first run both flags are false for good, so no path reaches the defaults again. That is the gap.

The fix is to let whoever creates the runnable ask for the defaults explicitly. The runnable is the one place that already knows how to load them and how to keep the preferences consistent afterwards. I'll add a second constructor taking a boolean, stored in a final field next to `browser`. The existing single-argument constructor delegates with false. The start-up caller posts `new MainSetupRunnable(browser)` to a handler, so it keeps compiling and keeps its current behaviour without being touched.

I considered just resetting the two preferences to true from outside and reposting the runnable. It would work, but it leans on the meaning of two preference keys from elsewhere in the app, and "oneShot" is plainly meant as a first-launch marker. Flipping it back to fake a first launch is fragile. An explicit flag on the runnable states the intent. It also leaves stored settings in their current format, which matters because saved data already holds those keys.

In `run()` the new flag becomes the first branch of the existing chain. When it is set, the defaults are loaded from `activity.getApplicationContext()` just as the other branches do. Both "Free Games" and "oneShot" are then written as false. That way a restore on a fresh install, where "oneShot" may still be true, does not trigger a second load on the next normal run. The existing `else if` branches follow unchanged, so with the flag false the logic is byte-for-byte what it was. The `setAdapter` call, `setTiles`, the callback and the `BrowserInitTask` posted to the UI thread all come after the chain, so a restored list flows through the same path as any other.

Two comments have to change with this. "the default tiles are loaded only once" is no longer true when a restore is asked for. "When neither branch ran" now has three branches to speak of. The class Javadoc should also mention the option. Persistence is a separate question. None of the current branches writes the loaded list back through `bookmarkStorage`, so the restore won't either. Whether `bookmarkList` is later saved is probably handled elsewhere and still has to be checked; I'm keeping the restore exactly as durable as the first-launch load.

An example with today's code: a user has "oneShot" = false and "Free Games" = false, and `bookmarkList` holds three custom tiles. Every run, including `new MainSetupRunnable(browser)`, shows those three tiles, and nothing can bring the defaults back. With the new lines, `new MainSetupRunnable(browser)` still shows the three tiles. `new MainSetupRunnable(browser, true)` replaces `bookmarkList` with the result of `HomeTileDefaults.load` and leaves both preferences false. On a fresh install ("oneShot" absent, so true), the single-argument constructor behaves as before. The two-argument one with true loads the defaults once and marks "oneShot" false, so the state ends up the same as after the old first launch.

A test should pin down the following. With the flag false, all combinations of the two preferences give the same `bookmarkList` and the same stored values as today. With the flag true, the defaults are loaded whatever the preferences say. Afterwards both "oneShot" and "Free Games" read false, and the adapter receives the loaded list.

@@ -11,6 +11,7 @@
 
 /**
  * Sets up the address bar and the home tiles of the {@link MainBrowser}.
+ * It can optionally put the default home tiles back in place of the current list.
  */
 public class MainSetupRunnable implements Runnable{
     /**
@@ -19,11 +20,27 @@
     public final MainBrowser browser;
 
     /**
+     * Whether the default home tiles replace the current bookmark list on this run,
+     * whatever the one-time preferences say
+     */
+    public final boolean restoreDefaultTiles;
+
+    /**
      * Initialize
      * @param browser1 1 The browser that manages our user interface class changes
      */
     public MainSetupRunnable(MainBrowser browser1) {
+        this(browser1, false);
+    }
+
+    /**
+     * Initialize
+     * @param browser1 The browser that manages our user interface class changes
+     * @param restoreDefaultTiles1 true to show the default home tiles again instead of the current list
+     */
+    public MainSetupRunnable(MainBrowser browser1, boolean restoreDefaultTiles1) {
         this.browser = browser1;
+        this.restoreDefaultTiles = restoreDefaultTiles1;
     }
 
     /**
@@ -45,8 +62,12 @@
             activity.homeTileAdapter = new HomeTileAdapter(activity);
 
             activity.bookmarkStorage.open(true);
-            // the default tiles are loaded only once
-            if(activity.prefs.getBoolean("oneShot", true)) {
+            // the default tiles are loaded only once, unless a restore was requested
+            if(this.restoreDefaultTiles) {
+                activity.bookmarkList = HomeTileDefaults.load(activity.getApplicationContext());
+                CommonUtils.putBooleanPreference(activity.prefs, "Free Games", false);
+                CommonUtils.putBooleanPreference(activity.prefs, "oneShot", false);
+            } else if(activity.prefs.getBoolean("oneShot", true)) {
                 activity.bookmarkList = HomeTileDefaults.load(activity.getApplicationContext());
                 CommonUtils.putBooleanPreference(activity.prefs, "Free Games", false);
                 CommonUtils.putBooleanPreference(activity.prefs, "oneShot", false);
@@ -54,7 +75,7 @@
                 activity.bookmarkList = HomeTileDefaults.load(activity.getApplicationContext());
                 CommonUtils.putBooleanPreference(activity.prefs, "Free Games", false);
             }
-            // When neither branch ran, the existing bookmarkList is shown as it is.
+            // When no branch ran, the existing bookmarkList is shown as it is.
             activity.bookmarkRecycler.setAdapter(activity.homeTileAdapter);
             activity.homeTileAdapter.setTiles(activity.bookmarkList);
             activity.homeTileAdapter.callback = new BrowserRefHolder(activity);
